The classifier result handling in `ConfirmReshootPortraitDialog` repeats itself heavily. The same cast of the response is written out for every field it reads, each check row sets its background, text and text colour by hand, and the two button styles are spelled out again wherever a button changes appearance. A colour or style change therefore has to be made in several spots, and a missed one would leave the dialog inconsistent. Please remove this duplication so that each look is defined once. What the user sees and the analytics events sent must stay exactly as they are.

The Success branch of the classifier observer has a simple job: it reads a handful of fields from one response object and turns them into coloured rows and button styles. The code makes that job look larger than it is, because almost every decision is surrounded by repeated plumbing. Three separate patterns recur, and all three belong to the same task of presenting a classifier result, so I treat them as one piece of work.

The first pattern is the cast. `(it.value as AngleClassifierRes).data` is written twelve times in the lines I am replacing: twice for `classificationData` and `classificationStatus`, once each for the `validCategory` and `shadow` conditions, four times in the not-cropped condition, and four times for the individual edges. The object does not change between those reads, so a single local value at the top of the branch can serve all of them. I call it `result`, and inside the valid-category block I also take `crop` from `result.crop_array`, which lets the not-cropped condition fit on one line.

The second pattern is the check row. Six times the code sets a row's background to either `#40CE4E` or `#ff4d4e`, sets the label text, and sets the label colour to `#ffffff`. The six cases are a valid category, a good shadow, a poor shadow, an uncropped image, a cropped image, and the invalid category in `onInvalidObject`. Only the row, the label, the text and the pass or fail outcome differ, so those become the parameters of a small private function, `showCheckResult`.

The third pattern is the button style. A button gets either `bg_skip` with the `primary` text colour, or `bg_rectangle_button_ripple` with the `white` text colour. This pairing is written five times: for reshoot in the uncropped and cropped cases, for confirm and reshoot in `onInvalidObject`, and for reshoot in `reSetDialogUi`. The background and text colour always go together, and separate statements do nothing to enforce that. A private `styleButton` with a `filled` flag keeps each pair intact.

I considered making the styling function specific to the reshoot button, since four of the five uses concern it. The confirm button in `onInvalidObject` takes exactly the same secondary pair, though, so a reshoot-only function would leave one copy behind. Passing the button as a `TextView` covers both. That type should fit, because the present code already calls `setTextColor` on both buttons. It needs one new import, `android.widget.TextView`, which the row labels use as well.

Another option is to move the colours into resources. That would touch files outside this class, and the hex values can stay where they are once each of them is written only once. I also decided against having `showCheckResult` make its row visible, even though that looks like an obvious thing for it to do, because the existing visibility rules are not uniform.

The shadow row shows why. When `shadow` equals `"good"`, the code sets `llShadow` to visible before styling it. In the other branch it changes only the text and colours and leaves the visibility alone. If the shared function set the visibility, a poor shadow could make a row appear that does not appear today. That may or may not be what was once intended, but it is a behaviour question and not part of this work. I keep the visibility assignments in the calling code and say so in the function's comment.

Take a response with `validCategory` true, `shadow` equal to `"good"` and only `crop_array.left` true. Under the present lines the category row turns `#40CE4E` with the text "Food item", and the shadow row becomes visible in `#40CE4E` with "No Shadows". The not-cropped condition is false, so the crop row turns `#ff4d4e` with the `image_cropped` string, reshoot gets `bg_rectangle_button_ripple` with white text, and `llLeftCrop` becomes visible. Under the new lines `showCheckResult` receives `true`, `true` and `false` for those three rows, which selects the same three colours, `styleButton` receives `filled = true`, and `crop.left` turns on the same indicator.

For a second input, take `validCategory` false. Today `classificationStatus` becomes "failed", and `onInvalidObject` colours the category row `#ff4d4e`, writes "Not a food item" in white and gives reshoot the filled style. When the classifier is not restrictive, confirm also gets `bg_skip` with the primary text colour. With the new lines the status comes from `result.validCategory` and is still "failed", the row goes through `showCheckResult` with `passed` set to false, and the two buttons go through `styleButton` with `filled` false for confirm and true for reshoot. The restrictive check and the hidden confirm button stay as they are.

The order of statements shifts slightly inside a row. The present code sends "Valid Object Showed " and the two crop events between setting the label text and setting its colour, whereas the new code finishes the row first and then sends the event. The events keep their names, arguments and order relative to each other. All of this runs within a single observer callback, so no frame is drawn between the steps and the user cannot see a difference.

The edge indicators need some care. In the cropped branch each flagged edge only switches its indicator on, and an unflagged edge leaves its indicator untouched. It is tempting to replace the four conditions with assignments that choose between visible and gone, but that would hide indicators which the branch currently leaves alone. I keep four conditions and only shorten them to one line each, and the comment above them remains accurate.

Nothing changes for callers. Both new functions are private, and `onInvalidObject` and `reSetDialogUi` keep their signatures and their place in the flow. Confirm is still enabled only in the uncropped branch among these lines, so the comment which says that confirm isn't enabled in the cropped case also remains true. The cast still happens when a Success arrives, before anything is stored on the view model, so a value of an unexpected type would fail at the same point as it does now.

A test, if one is set up for this dialog, should pin down the visible outcome and not the functions behind it. Useful cases are a fully good result, a good category with a poor shadow, each single cropped edge, and an invalid category with and without the restrictive setting. For each of them it should check the row text, the row background and the button text colours. The poor-shadow case should also assert that the visibility of `llShadow` is left as it was, since that is the detail most easily lost in a clean-up like this one.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -151,8 +152,9 @@
                 is Resource.Success -> {
                     // Keeps the serialized result and a "passed" or "failed" status on the view
                     // model. Both come from the validCategory flag.
-                    viewModel.classificationData = (it.value as AngleClassifierRes).data.objectToString()
-                    viewModel.classificationStatus = if ((it.value as AngleClassifierRes).data.validCategory) "passed" else "failed"
+                    val result = (it.value as AngleClassifierRes).data
+                    viewModel.classificationData = result.objectToString()
+                    viewModel.classificationStatus = if (result.validCategory) "passed" else "failed"
                     requireContext().setLocale()
                     binding.tvOverlayDesc.visibility = View.VISIBLE
                     binding.rlContainer.setVisibility(View.VISIBLE)
@@ -190,36 +192,27 @@
                     // A valid category shows the category and crop rows. The shadow row is made
                     // visible only when shadow equals "good". Otherwise only its text and colors
                     // change, so its visibility stays as the layout or an earlier result left it.
-                    if ((it.value as AngleClassifierRes).data.validCategory) {
+                    if (result.validCategory) {
                         binding.llCategoryCheck.visibility = View.VISIBLE
                         binding.llCrop.visibility = View.VISIBLE
-                        binding.llCategoryCheck.setBackgroundColor(Color.parseColor("#40CE4E"))
-                        binding.tvCategoryCheck.text = "Food item"
+                        showCheckResult(binding.llCategoryCheck, binding.tvCategoryCheck, "Food item", true)
                         requireContext().captureEvent("Valid Object Showed ", hashMapOf(), true)
-                        binding.tvCategoryCheck.setTextColor(Color.parseColor("#ffffff"))
                         // Shadow
-                        if ((it.value as AngleClassifierRes).data.shadow == "good") {
+                        if (result.shadow == "good") {
                             binding.llShadow.visibility = View.VISIBLE
-                            binding.llShadow.setBackgroundColor(Color.parseColor("#40CE4E"))
-                            binding.tvshadow.text = "No Shadows"
-                            binding.tvshadow.setTextColor(Color.parseColor("#ffffff"))
+                            showCheckResult(binding.llShadow, binding.tvshadow, "No Shadows", true)
                         }
                         else {
-                            binding.tvshadow.text = "Avoid shadow on food"
-                            binding.llShadow.setBackgroundColor(Color.parseColor("#ff4d4e"))
-                            binding.tvshadow.setTextColor(Color.parseColor("#ffffff"))
+                            showCheckResult(binding.llShadow, binding.tvshadow, "Avoid shadow on food", false)
                         }
                         //Cropping
-                        if (!(it.value as AngleClassifierRes).data.crop_array.left && !(it.value as AngleClassifierRes).data.crop_array.right &&
-                            !(it.value as AngleClassifierRes).data.crop_array.top && !(it.value as AngleClassifierRes).data.crop_array.bottom ) {
-                            binding.llCrop.setBackgroundColor(Color.parseColor("#40CE4E"))
-                            binding.tvCrop.text = resources.getString(R.string.image_not_cropped)
+                        val crop = result.crop_array
+                        if (!crop.left && !crop.right && !crop.top && !crop.bottom) {
+                            showCheckResult(binding.llCrop, binding.tvCrop, resources.getString(R.string.image_not_cropped), true)
                             requireContext().captureEvent("Not Cropped! Showed ", hashMapOf(), true)
-                            binding.tvCrop.setTextColor(Color.parseColor("#ffffff"))
                             binding.btConfirmImage.enable(true)
                             binding.tvOverlayDesc.text = resources.getString(R.string.perfect_image)
-                            binding.btReshootImage.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_skip))
-                            binding.btReshootImage.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+                            styleButton(binding.btReshootImage, filled = false)
                             binding.llLeftCrop.visibility = View.GONE
                             binding.llRightCrop.visibility = View.GONE
                             binding.llTopCrop.visibility = View.GONE
@@ -227,40 +220,16 @@
                         } else {
                             // In the cropped case, reshoot gets the filled primary style, and
                             // confirm isn't enabled here.
-                            binding.btReshootImage.setBackground(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.bg_rectangle_button_ripple
-                                )
-                            )
-                            binding.btReshootImage.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
+                            styleButton(binding.btReshootImage, filled = true)
                             binding.tvOverlayDesc.text = resources.getString(R.string.please_reshoot)
-                            binding.llCrop.setBackgroundColor(Color.parseColor("#ff4d4e"))
-                            binding.tvCrop.text = resources.getString(R.string.image_cropped)
+                            showCheckResult(binding.llCrop, binding.tvCrop, resources.getString(R.string.image_cropped), false)
                             requireContext().captureEvent("Image Cropped Showed ", hashMapOf(), true)
-                            binding.tvCrop.setTextColor(Color.parseColor("#ffffff"))
                             // Each flagged edge switches its indicator on. Indicators are hidden
                             // only in the not-cropped branch above.
-                            if ((it.value as AngleClassifierRes).data.crop_array.left) {
-                                binding.llLeftCrop.visibility  = View.VISIBLE
-                            }
-
-                            if ((it.value as AngleClassifierRes).data.crop_array.right) {
-                                binding.llRightCrop.visibility = View.VISIBLE
-                            }
-
-                            if ((it.value as AngleClassifierRes).data.crop_array.top) {
-                                binding.llTopCrop.visibility = View.VISIBLE
-                            }
-
-                            if ((it.value as AngleClassifierRes).data.crop_array.bottom) {
-                                binding.llBottomCrop.visibility = View.VISIBLE
-                            }
+                            if (crop.left) binding.llLeftCrop.visibility = View.VISIBLE
+                            if (crop.right) binding.llRightCrop.visibility = View.VISIBLE
+                            if (crop.top) binding.llTopCrop.visibility = View.VISIBLE
+                            if (crop.bottom) binding.llBottomCrop.visibility = View.VISIBLE
                         }
                     } else {
                         // For an invalid category the crop and shadow rows are hidden, and
@@ -307,6 +276,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one check row: green when the check passed, red when it didn't, with white text in
+     * both cases. The row's visibility is left to the caller.
+     */
+    private fun showCheckResult(row: View, label: TextView, text: String, passed: Boolean) {
+        row.setBackgroundColor(Color.parseColor(if (passed) "#40CE4E" else "#ff4d4e"))
+        label.text = text
+        label.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
+     * Gives a button the filled primary style or the secondary style. Background and text color
+     * always change together.
+     */
+    private fun styleButton(button: TextView, filled: Boolean) {
+        val background = if (filled) R.drawable.bg_rectangle_button_ripple else R.drawable.bg_skip
+        val textColor = if (filled) R.color.white else R.color.primary
+        button.background = ContextCompat.getDrawable(requireContext(), background)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     /**
@@ -774,21 +764,16 @@
         requireContext().setLocale()
         binding.llCategoryCheck.visibility = View.VISIBLE
         binding.tvOverlayDesc.text = resources.getString(R.string.please_reshoot)
-        binding.llCategoryCheck.setBackgroundColor(Color.parseColor("#ff4d4e"))
-        binding.tvCategoryCheck.setTextColor(Color.parseColor("#ffffff"))
-        binding.tvCategoryCheck.text = "Not a food item"
+        showCheckResult(binding.llCategoryCheck, binding.tvCategoryCheck, "Not a food item", false)
 
         if (SdkHolder.spyne?.isClassifierRestrictive() == true) {
             binding.btConfirmImage.visibility = View.INVISIBLE
         } else {
             binding.btConfirmImage.text = getString(R.string.contiune)
-            binding.btConfirmImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_skip)
-            binding.btConfirmImage.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-
-        }
-
-        binding.btReshootImage.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_button_ripple))
-        binding.btReshootImage.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            styleButton(binding.btConfirmImage, filled = false)
+        }
+
+        styleButton(binding.btReshootImage, filled = true)
     }
 
     /**
@@ -803,8 +788,7 @@
         binding.ivCapturedImage.setVisibility(View.GONE)
         binding.ivCaptured2.setVisibility(View.VISIBLE)
         binding.ivCapturedOverlay.setVisibility(View.VISIBLE)
-        binding.btReshootImage.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_skip))
-        binding.btReshootImage.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+        styleButton(binding.btReshootImage, filled = false)
     }
 
 }
